When the hotel chat closes with `RESULT_ERROR`, the launching screen learns only that something failed. It cannot tell whether the chat never opened or was cut off when the page asked for a new token, nor which stay the chat belonged to. That makes a fitting message or a retry for the right stay impossible from the result alone.

An error result should also carry the stage that failed, plus the stay id and `ctyhocn` passed at launch, and callers should have a typed way to read them. The result code and existing `launch` calls must keep working unchanged.

The activity gives up in two situations. In the first, `onError` fires instead of the branch that calls `addJsBridge()` and `block()`, so the chat never gets going. In the second, the page calls `getToken` through the bridge and the failure callback of `verifyGuestThenFetchToken` fires, so a chat already under way is cut off. Both run the same two statements, `setResult(RESULT_ERROR, null)` and `finish()`.

Because the second argument is null in both places, the launching screen receives 3001 and nothing more. For the guest the two situations are quite different: one is a chat that would not open, the other is a conversation that disappeared. A screen that wants to word its message accordingly has no basis for it, although this activity knows exactly which branch it is in.

The stay is missing as well. UpcomingStayAdapter, StaysListScreenFragment and DeepLinkHelper all start the chat through `launch` and compare the result code with `RESULT_ERROR`. An activity result callback is registered separately from the individual launch, so a screen with several stays has to remember by itself which one it opened. If that memory is a plain field, it is probably lost when the launching screen is recreated while the chat is in front.

The activity's own intent is the natural carrier for the stay. `launch` already has `stayId` and `ctyhocn` in hand when it fills in the extras, and an activity keeps its intent across recreation. I therefore put both values there as extras of their own and copy them into the result when the chat fails. No new field in the activity is needed, so there is no state to save or restore.

I could instead parse the stay back out of `chatUrl`, since the activity gets that as the `url` extra. I decide against it, because that string is meant for the chat page, and a null value turned into text would be hard to tell from a real one. Separate extras keep the type of the id and let absence mean absence. They also leave the URL exactly as it is.

Another option is a second result code for the interrupted chat. That would break the existing callers silently: they compare with `RESULT_ERROR`, so a new number would slip past them and the guest would see no error handling at all. Keeping 3001 for both cases and adding detail in the result data is compatible, because a caller that looks only at `resultCode` takes the same branch as before.

For the stage I use an enum with `OPENING` and `TOKEN_REFRESH`, and each failure callback names its own value. I prefer that to a flag recording whether the page has started, because `getToken` runs on the WebView's JavaScript thread and a shared flag would raise questions about ordering. With a constant at each call there is nothing to synchronise. `TOKEN_REFRESH` also covers a failed guest check, since both end in the same callback and the activity cannot separate them there.

Both callbacks then go through one private function, `closeWithChatFailure`, which builds the data, sets the result and finishes. It calls `setResult` and `finish` on whichever thread the callback arrives on, just as the present code does, so the threading does not change. The order stays the same too: the result is set before the activity finishes, which matters because a result set afterwards would not be delivered.

Callers should not have to know the extra names, so those constants stay private and `failureFrom` does the reading. It takes the `ActivityResult` that the callback receives and returns a `ChatFailure`, or null when there is nothing to report. Taking the whole result rather than just the intent lets it check the code itself, so an ordinary close of the chat gives null without a separate test by the caller.

A missing id needs care. `getLongExtra` demands a default, and 0 would look like a real stay id to a caller that retries. I store the id only when `launch` received one, and both the copying and the reading check `hasExtra` first. A null id at launch therefore comes back as null. `ctyhocn` is simpler, because `getStringExtra` already gives null for an absent extra.

Take a chat launched with stay id 42 and `ctyhocn` "ABCDE" whose first token request fails. Today the caller gets result code 3001 and null data. With the change it still gets 3001, and `failureFrom` returns a `ChatFailure` with stage `OPENING`, stay id 42 and `ctyhocn` "ABCDE". Those are the very values that `launch` needs to open the same chat again.

Now take a chat launched with a null stay id and the same `ctyhocn`, where the page asks for a token later and the fetch fails. Today the outcome is again 3001 with null data, identical to the first case. With the change the stage is `TOKEN_REFRESH`, the stay id is null and `ctyhocn` is "ABCDE". If the guest closes the chat normally, the result code differs from 3001 and `failureFrom` returns null.

The stage travels as the enum's name and is looked up again among the known values. An unknown or absent name gives null instead of an exception, so a caller must still treat `RESULT_ERROR` with no details as a plain failure. The extra keys carry a `messaging_` prefix, because the base activity reads extras from the same intent and short names such as `title` and `url` are already taken. I assume it uses no key with that prefix, which is worth a quick check.

A test should pin down `failureFrom` first: a `RESULT_ERROR` result with all three extras, one without the stay id, one with null data, and one with another result code. Beyond that, it should drive each failure callback and check that the stage matches the callback and that the code is still 3001. A round trip with a null stay id deserves its own case, because turning it into 0 is the easiest mistake to make here. The comments that describe the error result also need to mention the data it now carries.

@@ -3,8 +3,9 @@
  * to the page as a cookie. runWhenReady asks the view model for a token. On success it writes the
  * cookie, registers the native EmsgJsApi bridge, then runs block. On failure it returns
  * RESULT_ERROR and closes. When the page calls getToken through the bridge, the view model checks
- * the guest again and fetches a token, which rewrites the cookie. launch builds the chat URL and
- * the extras that the base activity reads.
+ * the guest again and fetches a token, which rewrites the cookie. launch builds the chat URL, the
+ * extras that the base activity reads, and the extras that name the stay. Every RESULT_ERROR
+ * carries the failed stage and that stay in its data, and failureFrom reads them for the caller.
  */
 package cn.syvizo.android.hhonors.core.web.hotelmessaging
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import cn.syvizo.android.hhonors.core.R
@@ -33,6 +35,23 @@
     // region field
     private val viewModel: HotelMessagingViewModel by viewModels<HotelMessagingViewModel>()
 
+    // The point at which a chat that closed with RESULT_ERROR failed.
+    enum class FailureStage {
+        // No valid token could be obtained at the start, so the chat never opened.
+        OPENING,
+
+        // The page asked for a new token, and the guest check or the fetch failed, so a chat that
+        // was already open was cut off.
+        TOKEN_REFRESH
+    }
+
+    // stayId and ctyhocn are the values that launch received, so they can be passed to it again.
+    data class ChatFailure(
+            val stage: FailureStage,
+            val stayId: Long?,
+            val ctyhocn: String?
+    )
+
     interface EmsgJsBridge {
         fun getToken()
     }
@@ -49,8 +68,7 @@
                     block()
                 },
                 onError = {
-                    setResult(RESULT_ERROR, null)
-                    finish()
+                    closeWithChatFailure(FailureStage.OPENING)
                 }
         )
     }
@@ -61,16 +79,28 @@
             override fun getToken() {
                 // This runs on the WebView's JavaScript thread, not the main thread; a new token
                 // replaces the cookie, and a failed guest check or fetch ends the activity with
-                // RESULT_ERROR.
+                // RESULT_ERROR and the stage TOKEN_REFRESH.
                 viewModel.verifyGuestThenFetchToken(
                         {setAuthCookie(it)},
                         {
-                            setResult(RESULT_ERROR, null)
-                            finish()
+                            closeWithChatFailure(FailureStage.TOKEN_REFRESH)
                         }
                 )
             }
         }, "EmsgJsApi")
+    }
+
+    private fun closeWithChatFailure(stage: FailureStage) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_STAGE, stage.name)
+        // The stay comes from the launch intent, which survives a recreation of the activity. A
+        // stay id that launch did not get is left out, so that it is not mistaken for 0.
+        if (intent.hasExtra(EXTRA_STAY_ID)) {
+            data.putExtra(EXTRA_STAY_ID, intent.getLongExtra(EXTRA_STAY_ID, 0L))
+        }
+        data.putExtra(EXTRA_CTYHOCN, intent.getStringExtra(EXTRA_CTYHOCN))
+        setResult(RESULT_ERROR, data)
+        finish()
     }
 
 
@@ -140,9 +170,30 @@
     companion object {
         // region const
         const val RESULT_ERROR = 3001
+
+        // These keys are used both in the launch intent and in the data of a RESULT_ERROR result,
+        // except for the stage, which only the result has.
+        private const val EXTRA_STAY_ID = "messaging_stay_id"
+        private const val EXTRA_CTYHOCN = "messaging_ctyhocn"
+        private const val EXTRA_FAILURE_STAGE = "messaging_failure_stage"
         // endregion
 
         // region static fun
+        // Tells a caller which chat failed and at what stage. Any result code other than
+        // RESULT_ERROR, and data without a known stage, gives null.
+        fun failureFrom(result: ActivityResult): ChatFailure? {
+            if (result.resultCode != RESULT_ERROR) return null
+            val data = result.data ?: return null
+            val stageName = data.getStringExtra(EXTRA_FAILURE_STAGE)
+            val stage = FailureStage.values().firstOrNull { it.name == stageName } ?: return null
+            val stayId = if (data.hasExtra(EXTRA_STAY_ID)) {
+                data.getLongExtra(EXTRA_STAY_ID, 0L)
+            } else {
+                null
+            }
+            return ChatFailure(stage, stayId, data.getStringExtra(EXTRA_CTYHOCN))
+        }
+
         fun launch(
                 context: Context,
                 launcher: ActivityResultLauncher<Intent>,
@@ -176,6 +227,9 @@
             intent.putExtra("url", chatUrl)
             intent.putExtra("js_enable", true)
             intent.putExtra("history_enable", false)
+            // The stay is also kept apart from the URL, so that a failure can be reported with it.
+            stayId?.let { intent.putExtra(EXTRA_STAY_ID, it) }
+            intent.putExtra(EXTRA_CTYHOCN, ctyhocn)
             launcher.launch(intent)
         }
         // endregion
